The sheet music display options panel stays completely empty unless both the MusicXML and the PDF options are supplied. An item that comes in only one format therefore offers no display settings, although the settings for that format are available. Show the panel whenever at least one options object is present. With only one, show that format's options whatever index the caller passes. If the type buttons are requested, mark that format as selected and disable the button of the missing one. A selection should report changes only for options that exist. Items with both formats must behave as they do now.

SheetMusicContentDisplayOptions takes two nullable options objects, one for MusicXML and one for PDF, and returns at once when either is null. The condition joins the two null checks with `||`, so a single missing object is treated like having nothing to configure. An item that has only a PDF gets an empty panel, even though pdfDisplayOptionsData is present and PdfDisplayOptions could render it.

The comment on that guard gives its second purpose: it lets the copy calls further down treat both values as non-null. The rest of the function is therefore written on the assumption that both formats exist. The selection callback copies both objects, the index alone picks the branch, and every enum entry gets a button that can be pressed. Loosening the guard alone does not compile, and it would also leave the index able to point at a format that is absent.

I change the guard to return only when both objects are null. From there, three decisions need to know which formats exist: which options to draw, which button to mark and which buttons can be pressed. The first follows directly from the two null checks. For the other two I want one answer to the question of which entries are available, expressed in terms of SheetMusicDisplayType.

The existing callback already fixes how entries map to objects: Music turns useMusicXml on, and any other entry turns usePdf on. I reuse that mapping in availableSheetMusicDisplayTypes, which keeps Music when MusicXML options exist and keeps every other entry when PDF options exist. This avoids inventing a second interpretation of the enum, and it names no entry besides Music.

Another source for availability would be the sheetMusicDisplayTypes parameter. The comment above the entries line says it is only handed to MusicXmlDisplayOptions, and nothing there promises that it matches the two options objects. A caller may legitimately pass a list that says nothing about missing formats, and using it to restrict the buttons could change panels that work today. The presence of the objects is the more direct evidence, so the parameter keeps its present role.

For the options themselves, the current rule is that index 0 draws MusicXmlDisplayOptions and any other value draws PdfDisplayOptions. I keep that rule when both objects are present. When the PDF object is null, the MusicXML branch applies regardless of the index, and when the MusicXML object is null, the PDF branch applies. Writing the null checks into the branch conditions also gives the compiler the smart casts that the early return used to provide.

Take a PDF-only item with sheetMusicDisplayTypeIndex 0. Under the present lines musicXmlDisplayOptionsData is null, the guard returns, and not even the title appears. Under the new lines the guard passes, the first branch fails on its null check, and PdfDisplayOptions receives the PDF object. If the caller also asks for the buttons, the first entry other than Music is marked as selected and Music is disabled.

The marked button needs its own small rule, because passing the caller's index straight through would highlight Music above the PDF options in that example. With every entry available, selectedSheetMusicDisplayTypeIndex returns the index untouched, even one outside the enum's range, so a two-format panel marks exactly what it marks today. Otherwise it keeps the requested position if that entry is available and falls back to the first available entry. This assumes that Music is the entry at position 0, which is probably so, since the current branch already pairs index 0 with MusicXML.

I considered hiding the button of the missing format instead of disabling it. Filtering the entries would shift their positions, while selectedIndex and the shape calculation both work on positions in enum order, so the caller's index would need translating as well. A disabled button keeps the positions fixed and shows the user that the other format exists in principle but not for this item. I also give its disabled container the same white as the inactive one, so that the row does not change its background for that button.

SheetMusicDisplayTypeSegmentedButtons is public, and its last parameter is a function. Adding a parameter after onSelected would break trailing-lambda calls, and adding one before it would break calls that pass all three arguments by position, even if it had a default. I therefore leave the three-parameter form as it is for callers and let it delegate to a private overload that also takes the available types. The public form passes all entries, so every button stays enabled there.

The selection callback still sends opposite flags when both objects exist, MusicXML first and then PDF. With one object it calls only that object's callback, because there is nothing to copy for the other. In the PDF-only case, pressing the already selected PDF button sends a copy with usePdf true, which is useful if the stored flag happened to be false. I do not correct such a flag while rendering, since drawing a settings panel should not change the user's data without a press.

One consequence deserves a check at the call sites. If a caller passes null for an object that is still loading, the present guard hides the panel until both have arrived, whereas the new one shows the first format for a moment and then settles on the caller's index. The parameters carry no way to tell loading from absent, so the panel has to read null as absent. A caller that loads the two separately should wait for both before composing the panel.

The two helper functions take plain values and need no composition, so I make them internal to let unit tests reach them. A test should pin that both flags true yields all entries, that MusicXML alone yields only Music, and that PDF alone yields everything except Music. For the index, it should check that a requested index comes back unchanged when all entries are available, including one past the end, and that index 0 with Music unavailable moves to the first other entry.

A Compose test can cover the wiring. With only a PDF object and index 0, the title and the PDF options should appear, the Music button should be disabled, and pressing the other button should call the PDF callback alone. With both objects, pressing Music should still report useMusicXml true and usePdf false, and with both null nothing should be drawn. The comments on the guard, the callback and the branch, as well as the opening summary, describe the old condition, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides Compose UI for a lesson list row and for a sheet-music display-options panel.
- * SheetMusicContentDisplayOptions draws nothing until both option objects are present. It then
- * shows a title, optional segmented buttons built from every SheetMusicDisplayType entry, and
- * either the MusicXML or the PDF options, picked by the caller's index. A button press sends
- * updated copies of both options objects back through the two callbacks. The caller keeps the
- * state and must pass a new index back in for the panel to switch.
+ * SheetMusicContentDisplayOptions draws nothing when both options objects are missing. Otherwise
+ * it shows a title, optional segmented buttons built from every SheetMusicDisplayType entry, and
+ * either the MusicXML or the PDF options. With both objects present the caller's index picks the
+ * options; with one present its options are shown and the button of the missing format is disabled.
+ * A button press sends updated copies of the options objects that are present back through their
+ * callbacks. The caller keeps the state and must pass a new index back in for the panel to switch.
  */
 package org.valnoria.seescore
 
@@ -47,6 +48,37 @@
     )
 }
 
+/**
+ * Returns the entries whose options object is present. Music stands for the MusicXML options and
+ * every other entry stands for the PDF options.
+ */
+internal fun availableSheetMusicDisplayTypes(
+    hasMusicXml: Boolean,
+    hasPdf: Boolean,
+): Set<SheetMusicDisplayType> =
+    SheetMusicDisplayType.entries.filter { type ->
+        if (type == SheetMusicDisplayType.Music) hasMusicXml else hasPdf
+    }.toSet()
+
+/**
+ * Returns the position, in enum order, of the button to mark as selected. The requested index is
+ * kept unless its entry is unavailable; then the first available entry takes its place.
+ */
+internal fun selectedSheetMusicDisplayTypeIndex(
+    requestedIndex: Int,
+    availableTypes: Set<SheetMusicDisplayType>,
+): Int {
+    val entries = SheetMusicDisplayType.entries
+    if (availableTypes.size == entries.size) {
+        return requestedIndex
+    }
+    val requestedType = entries.getOrNull(requestedIndex)
+    if (requestedType != null && requestedType in availableTypes) {
+        return requestedIndex
+    }
+    return entries.indexOfFirst { it in availableTypes }
+}
+
 @Composable
 fun SheetMusicContentDisplayOptions(
     musicXmlDisplayOptionsData: ContentMusicXmlDisplayOptionsData?,
@@ -58,14 +90,18 @@
     sheetMusicDisplayTypeIndex: Int,
     showSheetMusicDisplayTypeButtons: Boolean,
 ) {
-    // Returning here renders an empty panel when either options object is missing, and it lets the
-    // copy calls below treat both as non-null.
-    if (musicXmlDisplayOptionsData == null || pdfDisplayOptionsData == null) {
+    // Without any options object there is nothing to configure. A single missing object only means
+    // that the item lacks that format, so the panel still renders for the other one.
+    if (musicXmlDisplayOptionsData == null && pdfDisplayOptionsData == null) {
         return
     }
     // The buttons always list all enum entries in declaration order; the sheetMusicDisplayTypes
     // parameter is only handed to MusicXmlDisplayOptions.
     val sheetMusicDisplayType = SheetMusicDisplayType.entries
+    val availableTypes = availableSheetMusicDisplayTypes(
+        hasMusicXml = musicXmlDisplayOptionsData != null,
+        hasPdf = pdfDisplayOptionsData != null,
+    )
 
     Column(
         modifier = modifier,
@@ -78,34 +114,45 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             if (showSheetMusicDisplayTypeButtons) {
-                // Each selection updates both objects so their flags stay opposite: choosing Music
-                // gives useMusicXml true and usePdf false, and any other entry gives useMusicXml
-                // false and usePdf true.
+                // Each selection updates every object that is present. With both present their flags
+                // stay opposite: choosing Music gives useMusicXml true and usePdf false, and any
+                // other entry gives useMusicXml false and usePdf true.
                 SheetMusicDisplayTypeSegmentedButtons(
-                    selectedIndex = sheetMusicDisplayTypeIndex,
+                    selectedIndex = selectedSheetMusicDisplayTypeIndex(
+                        sheetMusicDisplayTypeIndex,
+                        availableTypes
+                    ),
                     sheetMusicDisplayType = sheetMusicDisplayType,
+                    availableTypes = availableTypes,
                     onSelected = {
-                        onMusicXmlDisplayOptionsChange(
-                            musicXmlDisplayOptionsData.copy(
-                                useMusicXml = it == SheetMusicDisplayType.Music)
-                        )
-                        onPdfDisplayOptionsChange(
-                            pdfDisplayOptionsData.copy(
-                                usePdf = it != SheetMusicDisplayType.Music)
-                        )
+                        if (musicXmlDisplayOptionsData != null) {
+                            onMusicXmlDisplayOptionsChange(
+                                musicXmlDisplayOptionsData.copy(
+                                    useMusicXml = it == SheetMusicDisplayType.Music)
+                            )
+                        }
+                        if (pdfDisplayOptionsData != null) {
+                            onPdfDisplayOptionsChange(
+                                pdfDisplayOptionsData.copy(
+                                    usePdf = it != SheetMusicDisplayType.Music)
+                            )
+                        }
                     }
                 )
             }
 
-            // The panel shown depends only on the index the caller passes, not on the flags set
-            // above. Index 0 gives the MusicXML options and any other value gives the PDF options.
-            if (sheetMusicDisplayTypeIndex == 0) {
+            // The panel shown does not depend on the flags set above. With both objects present,
+            // index 0 gives the MusicXML options and any other value gives the PDF options. With
+            // one object present, its options are shown whatever the index is.
+            if (musicXmlDisplayOptionsData != null &&
+                (pdfDisplayOptionsData == null || sheetMusicDisplayTypeIndex == 0)
+            ) {
                 MusicXmlDisplayOptions(
                     musicXmlDisplayOptionsData,
                     onMusicXmlDisplayOptionsChange,
                     sheetMusicDisplayTypes
                 )
-            } else {
+            } else if (pdfDisplayOptionsData != null) {
                 PdfDisplayOptions(
                     pdfDisplayOptionsData,
                     onPdfDisplayOptionsChange
@@ -119,6 +166,21 @@
 fun SheetMusicDisplayTypeSegmentedButtons(
     selectedIndex: Int,
     sheetMusicDisplayType: EnumEntries<SheetMusicDisplayType>,
+    onSelected: (SheetMusicDisplayType) -> Unit,
+) {
+    SheetMusicDisplayTypeSegmentedButtons(
+        selectedIndex = selectedIndex,
+        sheetMusicDisplayType = sheetMusicDisplayType,
+        availableTypes = sheetMusicDisplayType.toSet(),
+        onSelected = onSelected,
+    )
+}
+
+@Composable
+private fun SheetMusicDisplayTypeSegmentedButtons(
+    selectedIndex: Int,
+    sheetMusicDisplayType: EnumEntries<SheetMusicDisplayType>,
+    availableTypes: Set<SheetMusicDisplayType>,
     onSelected: (SheetMusicDisplayType) -> Unit,
 ) {
     Row(
@@ -138,8 +200,11 @@
             sheetMusicDisplayType.fastForEachIndexed { index, value ->
                 SegmentedButton(
                     selected = index == selectedIndex,
+                    // A format the item lacks keeps its place in the row but cannot be chosen.
+                    enabled = value in availableTypes,
                     colors = SegmentedButtonDefaults.colors().copy(
-                        inactiveContainerColor = Color.White
+                        inactiveContainerColor = Color.White,
+                        disabledInactiveContainerColor = Color.White
                     ),
                     shape = SegmentedButtonDefaults.itemShape(index, sheetMusicDisplayType.size),
                     onClick = { onSelected(value) },
